The result handling in SeriesActivity repeats itself. The Fail and Success branches both stop the refresh and load-more indicators by hand, and the empty-refresh handling is written twice inside nested conditions. Each of the four screen-state functions also sets the same three view visibilities line by line. A new state or a small adjustment therefore has to be made in several places, and a missed line leaves a stale view on screen. Please remove the duplication and flatten the success handling. What the user sees for loading, error, empty and content results must stay exactly as it is today.

The observer in getData does several jobs at once. It stops the indicators, checks the payload type, decides whether the page is empty, fills the list and sets the load-more switch. In the Success branch this ends up as conditions three levels deep, with isRefresh tested separately in two of the arms. None of it is wrong today, but it takes effort to see which combinations of payload and action lead to which screen.

The first repetition is the pair finishRefresh and finishLoadMore. It stands at the top of the Fail branch and again at the top of the Success branch, and the comment explaining why both indicators are finished is only in the first of them. I want one private function, finishIndicators, that makes both calls and carries that explanation. Both branches then begin with the same single call.

The second repetition is the empty refresh. When the page is null or empty, and also when the payload is not a SearchPictureResponseBean, a refresh calls showEmpty and then setListData with true and an empty list. These two calls belong together, because showEmpty keeps the refresh layout visible, so old pictures would remain behind the empty view if the list were not cleared. I give the pair one name, showEmptyList, and use it in both cases.

I considered moving the clearing into showEmpty itself, which would avoid the extra function. However, showEmpty is public and today only changes views, so giving it an effect on the adapter would change what it means for anyone who calls it. Nothing here needs that. A private function that combines the two steps leaves showEmpty with its present contract.

The decision about a page moves into a private function, showPage, which takes isRefresh, pageSize and the nullable list. It has three outcomes side by side: a page with pictures, an empty refresh and an empty load-more. The observer keeps only the payload check, because that check depends on the result type and not on the page. Passing pageSize as a parameter means the fullness test keeps using the same local value in getData, without a second definition of the number.

One subtle point is the difference between an empty page and an unexpected payload on load-more. An empty page disables further loading, while an unexpected payload leaves everything unchanged, as the present comment says. It is tempting to use a safe cast and treat both as a null list, but that would start disabling load-more for the unexpected payload. I therefore keep the type check outside showPage and call showEmptyList from the other arm only when isRefresh is true.

There is also a redundant call that I can drop safely. In the empty refresh case the present code calls setEnableLoadMore(false) after clearing the list, although showEmpty has already made the same call. In showPage only the empty load-more arm needs to make it explicitly. The switch still ends up off in both cases, and the only difference is that on a refresh it is set once, just before the list is cleared.

As a first example, take a refresh that returns an empty list. Today the indicators stop, showEmpty runs, the list is replaced with an empty one, and setEnableLoadMore(false) runs a second time. With the new structure, finishIndicators runs, showPage finds no pictures, sees that isRefresh is true and calls showEmptyList. The empty view is visible, the refresh layout is visible behind it, the list is empty and load-more is off, which is the same result.

As a second example, take a load-more with pageSize 10 that returns 7 pictures. Today showContent runs, setListData is called with false and the 7 pictures, and 7 >= 10 is false, so load-more is disabled. In showPage the first arm makes the same three calls in the same order with the same values. If the page had 10 pictures, the comparison would be true and load-more would stay enabled, both before and after.

The third repetition is in showLoading, showEmpty, showError and showContent. Each of them assigns a visibility to loading, retryView and smartRefreshLayout, which makes twelve assignments for four states. The risk is an omission: a state that forgets one of the three views inherits whatever the previous state left there. I replace these assignments with one private function, showViews, which always sets all three views.

showViews takes three Boolean parameters that default to false, so a caller names only what should be visible. Loading names loading, error names retry, content names content, and the empty state names retry and content. That last combination is why I do not use a single enum of exclusive states or an argument for the one visible view: the empty state deliberately shows two views at once so that the user can pull again. The named arguments make that exception obvious at the call.

I leave the other work of the state functions where it is. showLoading still returns early while the pull header is refreshing, before any visibility is touched. showEmpty and showError still choose their own RetryView.ShowType, and showError still installs the retry listener. In showEmpty and showError the refresh layout's visibility is now set slightly earlier than the retry view's configuration. All of this happens within one synchronous call, so no intermediate state should be drawn.

The four state functions keep their names and signatures because they are public. The other gallery screens start this activity through SeriesActivity.open, and nothing in that path is affected. One comment does need correcting: showContent says that getData sets load-more after the list is filled, and that job now belongs to showPage. The remarks about the page size and about unexpected payloads move along with the code they describe.

A test should pin down the outcomes and not the helpers. For a refresh I would check an empty page, a page of 7, a page of 10 and a payload of another type, looking at the three visibilities, the list and the load-more switch. For load-more I would check that an empty page keeps the items and disables loading, and that a payload of another type changes neither. A failed refresh should show only the retry view, and a failed load-more should leave the list in place.

@@ -119,10 +119,7 @@
                         if (isRefresh) showLoading()
                     }
                     is ResultState.Fail -> {
-                        // Both indicators are finished regardless of which action started the
-                        // request.
-                        binding.smartRefreshLayout.finishRefresh()
-                        binding.smartRefreshLayout.finishLoadMore()
+                        finishIndicators()
                         if (isRefresh) {
                             showError()
                         } else {
@@ -131,37 +128,53 @@
                         }
                     }
                     is ResultState.Success -> {
-                        binding.smartRefreshLayout.finishRefresh()
-                        binding.smartRefreshLayout.finishLoadMore()
+                        finishIndicators()
                         if (result.data is SearchPictureResponseBean) {
-                            val list = result.data.data
-                            // On refresh, an empty page clears the list and shows the empty view;
-                            // on load-more, the existing items stay and further loading is
-                            // disabled.
-                            if (list.isNullOrEmpty()) {
-                                if (isRefresh) {
-                                    showEmpty()
-                                    setListData(true, list = emptyList())
-                                }
-                                binding.smartRefreshLayout.setEnableLoadMore(false)
-                            } else {
-                                showContent()
-                                setListData(isRefresh, list)
-                                // With pageSize 10, a page of 10 keeps load-more enabled while a
-                                // page of 7 disables it.
-                                binding.smartRefreshLayout.setEnableLoadMore(list.size >= pageSize)
-                            }
-                        } else {
+                            showPage(isRefresh, pageSize, result.data.data)
+                        } else if (isRefresh) {
                             // Any other payload type is handled like an empty refresh; on
                             // load-more nothing changes here.
-                            if (isRefresh) {
-                                showEmpty()
-                                setListData(true, list = emptyList())
-                            }
+                            showEmptyList()
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Both indicators are finished regardless of which action started the request.
+     */
+    private fun finishIndicators() {
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * On refresh, an empty page clears the list and shows the empty view; on load-more, the
+     * existing items stay and further loading is disabled.
+     */
+    private fun showPage(
+        isRefresh: Boolean,
+        pageSize: Int,
+        list: List<SearchPictureResponseBean.Picture>?
+    ) {
+        if (!list.isNullOrEmpty()) {
+            showContent()
+            setListData(isRefresh, list)
+            // With pageSize 10, a page of 10 keeps load-more enabled while a page of 7 disables
+            // it.
+            binding.smartRefreshLayout.setEnableLoadMore(list.size >= pageSize)
+        } else if (isRefresh) {
+            showEmptyList()
+        } else {
+            binding.smartRefreshLayout.setEnableLoadMore(false)
+        }
+    }
+
+    private fun showEmptyList() {
+        // showEmpty also disables load-more.
+        showEmpty()
+        setListData(true, emptyList())
     }
 
     fun setListData(
@@ -179,16 +192,12 @@
     fun showLoading() {
         // The pull header already shows progress, so the list is not hidden behind the loader.
         if (binding.smartRefreshLayout.isRefreshing) return
-        binding.loading.visibility = View.VISIBLE
-        binding.retryView.visibility = View.GONE
-        binding.smartRefreshLayout.visibility = View.GONE
+        showViews(loading = true)
     }
 
     fun showEmpty() {
-        binding.loading.visibility = View.GONE
-        binding.retryView.visibility = View.VISIBLE
+        showViews(retry = true, content = true)
         binding.retryView.updateShowType(RetryView.ShowType.Empty)
-        binding.smartRefreshLayout.visibility = View.VISIBLE
         // The refresh layout stays visible and refreshable so the user can pull again from the
         // empty state.
         binding.smartRefreshLayout.setEnableRefresh(true)
@@ -196,21 +205,30 @@
     }
 
     fun showError() {
-        binding.loading.visibility = View.GONE
-        binding.retryView.visibility = View.VISIBLE
+        showViews(retry = true)
         binding.retryView.updateShowType(RetryView.ShowType.Retry)
         // The retry button reruns a full refresh; the listener is set again on every error.
         binding.retryView.setOnClickRetryButtonListener {
             getData(true)
         }
-        binding.smartRefreshLayout.visibility = View.GONE
     }
 
     fun showContent() {
-        binding.loading.visibility = View.GONE
-        binding.retryView.visibility = View.GONE
-        binding.smartRefreshLayout.visibility = View.VISIBLE
-        // Load-more is not changed here; getData sets it after the list is filled.
+        showViews(content = true)
+        // Load-more is not changed here; showPage sets it after the list is filled.
         binding.smartRefreshLayout.setEnableRefresh(true)
     }
+
+    /**
+     * Always sets all three views, so a view that the caller does not name is hidden.
+     */
+    private fun showViews(
+        loading: Boolean = false,
+        retry: Boolean = false,
+        content: Boolean = false
+    ) {
+        binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.retryView.visibility = if (retry) View.VISIBLE else View.GONE
+        binding.smartRefreshLayout.visibility = if (content) View.VISIBLE else View.GONE
+    }
 }
